The news feed can only set visibility, looping and colours item by item. The Section tag is recognised but ignored, so hiding or styling a whole group means repeating the same attributes on every ListItem. A Section should be able to carry visible, loop, backgroundColor and textColor as defaults for the items inside it. An attribute on an item still wins over the Section's. Nested Sections should inherit from the Sections around them. Feeds whose Sections have no such attributes must parse exactly as they do today.

Both the startElement and endElement branches for "Section" in the parser are empty. Every per-item setting is read only from the ListItem start tag's attributes. visible hides an item only for the exact value "NO". loop is reduced to "yes" or "no". backgroundColor and textColor are set only when present, otherwise leaving whatever the NewsItem holds. A feed author who wants a whole block of news hidden, or given one colour scheme, has to copy the attribute onto each ListItem. The empty Section branches look like the intended place for group-level settings that were never filled in.

The behaviour I want is inheritance. A Section may declare any of those four attributes. A ListItem that lacks one takes the value from the innermost open Section that defines it. A ListItem that has the attribute keeps its own meaning exactly as today. permalink, type and videoID stay item-only, because they identify a single item and a section-wide default for them would make no sense.

I could keep four plain fields for "current section defaults", set them when a Section opens and clear them when it closes. That breaks as soon as Sections nest. When an inner Section closes, the outer Section's defaults would already be gone for the items after it. A stack is the honest model, and an ArrayList is already imported, so I use an ArrayList of a small private static class, SectionDefaults. It is pushed on Section start and popped on Section end. Each SectionDefaults is built from its parent and its own attributes. Inheritance through nesting is resolved once, when the Section opens, and a ListItem only ever looks at the top of the stack through a currentSection helper that returns null outside any Section.

Within SectionDefaults the rules match the item rules, so a Section attribute means the same thing it would on an item. A present visible is false only for "NO". A present loop is lower-cased and compared against "yes", giving "yes" or "no". Colours are taken verbatim. When the Section lacks an attribute, the value comes from the parent. At the top level the fallbacks are visible true, loop "no" and null colours, which are exactly what an item without attributes gets today.

On the ListItem side, visibility becomes: attribute present gives !contentEquals("NO"), attribute absent gives section==null || section.visible. Without a Section attribute this is the same truth table as the current "attrValue!=null && contentEquals("NO") gives false, else true". Loop follows the same pattern, with "no" as the outside-any-section value, again identical to today for attribute-free sections. For the colours I substitute the section value into attrValue before the existing null check. A null section colour then still leaves the NewsItem's own value alone, which is the current rule.

Take the input with a Section carrying visible="NO" and loop="yes". Inside it are a ListItem with no attributes and title A, and a ListItem with visible="YES" and title B. Under the current lines both items are added to the list with loop "no", so the result is [A, B]. Under the new lines, A inherits visible false and never reaches itemList. B keeps its own "YES", which is not "NO", so it stays visible and inherits loop "yes". The result is [B] with loop "yes".

A second case is a Section with backgroundColor="#000000" around a ListItem with textColor="#ffffff". Today only setmTextColor is called. Afterwards setmBgColor("#000000") is called too, and the text colour still comes from the item. If an inner Section sets only textColor, its items get that text colour and the outer background, because the inner SectionDefaults copies bgColor from its parent.

One asymmetry is deliberate. An item with visible="no" in lowercase inside a hidden Section is shown, because a present attribute always decides and lowercase "no" has never hidden anything. I keep that rather than invent a second, case-insensitive rule for inheritance only. The comment on the visibility check has to say that any present value other than "NO" shows the item, and that a missing one now follows the Section.

The combined comment above the videoID check currently claims that the two colour attributes are set only when present. That is no longer true, so I rewrite it. It should say that videoID keeps that rule, the colours fall back to the Section first, and permalink and type are still set even when null. The loop comment also changes, because "no attribute gives no" now holds only outside a Section without a loop of its own. The class header gets a sentence explaining Section defaults, since it currently describes only ListItem handling.

startDocument must reset the stack. It already recreates itemList and builder, and a parser instance reused after a failed parse could otherwise start with stale Sections on the stack. So I clear sectionStack there and also initialise it at declaration. Initialising it at declaration also means currentSection works if startElement is somehow reached before startDocument, although the builder would fail then anyway. The pop in the Section end branch checks isEmpty first. Well-formed XML never closes a Section it did not open, but the guard costs one line and keeps an odd stream from throwing IndexOutOfBoundsException.

Element matching still uses localName, like everything else in the class, and Section attributes are read with atts.getValue by plain name, like the item ones. So Section defaults work under exactly the parser configuration that item attributes already need. I do not touch getParsedData, the text-element branches or the hidden-item filtering in endElement. The filter still decides from getmVisible, which now simply has a section-aware value.

Callers are unaffected in signature. XmlHandler builds a NewsParser with the no-argument constructor and reads getParsedData, and both stay as they are. The existing test that parses a bare "<Section>" wrapper gets identical output, because a Section without attributes yields visible true, loop "no" and null colours. Those are exactly the values used when no Section exists.

Tests should pin down four things. The hidden-section example above should produce only B, and B's loop should be "yes". An item-level visible="NO" inside a visible Section should still be dropped. The colour case should show inheritance through two nested Sections, with the inner textColor combined with the outer backgroundColor. After a nested Section closes, a following item in the outer Section should get the outer defaults again, not the inner ones and not none. That last case is what the stack exists for.

@@ -4,6 +4,9 @@
  * title, date, url or rating is stored into that item when each child closes. The item is appended
  * to the list when ListItem closes, unless it was marked hidden. Text accumulates in a shared
  * builder that is cleared at every end tag, and the list exists only after startDocument has run.
+ * A Section tag may carry visible, loop, backgroundColor and textColor as defaults: a ListItem
+ * lacking one of these attributes takes it from the innermost enclosing Section that defines it,
+ * and nested Sections inherit from the Sections around them.
  */
 package com.Calrolin.AndroidCMS.XML;
 
@@ -21,6 +24,53 @@
 	private StringBuilder builder;
 	private NewsItem parsedNewsItem = new NewsItem();
 	private  ArrayList<NewsItem> itemList = null;
+	// Defaults of the Section tags currently open, innermost last.
+	private ArrayList<SectionDefaults> sectionStack = new ArrayList<SectionDefaults>();
+	
+	/** Item attribute defaults declared on a Section tag, inherited from any enclosing Section. */
+	private static class SectionDefaults {
+		final boolean visible;
+		final String loop;
+		final String bgColor;
+		final String textColor;
+		
+		SectionDefaults(SectionDefaults parent, Attributes atts){
+			String attrValue;
+			
+			/*Visibility*/
+			attrValue = atts.getValue("visible");
+			if (attrValue!=null){
+				visible = !attrValue.contentEquals("NO");
+			}
+			else{
+				visible = parent==null || parent.visible;
+			}
+			
+			/*Loop*/
+			attrValue = atts.getValue("loop");
+			if (attrValue!=null){
+				loop = attrValue.toLowerCase().contentEquals("yes") ? "yes" : "no";
+			}
+			else{
+				loop = parent==null ? "no" : parent.loop;
+			}
+			
+			/*backgroundColor*/
+			attrValue = atts.getValue("backgroundColor");
+			bgColor = attrValue!=null ? attrValue : (parent==null ? null : parent.bgColor);
+			
+			/*textColor*/
+			attrValue = atts.getValue("textColor");
+			textColor = attrValue!=null ? attrValue : (parent==null ? null : parent.textColor);
+		}
+	}
+	
+	private SectionDefaults currentSection(){
+		if (sectionStack.isEmpty()){
+			return null;
+		}
+		return sectionStack.get(sectionStack.size()-1);
+	}
 	
 
 	
@@ -33,6 +83,7 @@
 	public void startDocument() throws SAXException {
 		 itemList = new ArrayList<NewsItem>();
 		 builder=new StringBuilder();
+		 sectionStack.clear();
 	}
 	
 	@Override
@@ -49,6 +100,7 @@
 	 public void startElement(String namespaceURI, String localName,String qName,Attributes atts) throws SAXException {
 		
 		if (localName.equals("Section")){
+			sectionStack.add(new SectionDefaults(currentSection(), atts));
 			
 		}
 		/*Check if we have started ListItem Element */
@@ -57,31 +109,35 @@
 				parsedNewsItem = new NewsItem();
 				String attrValue;
 				
+				SectionDefaults section = currentSection();
+				
 				/*Visibility*/
 				attrValue = atts.getValue("visible");
-				// Only the exact uppercase value "NO" hides an item; "no" or a missing attribute
-				// leaves it visible.
-				if (attrValue!=null &&  attrValue.contentEquals("NO")){
-					parsedNewsItem.setmVisible(false);
+				// Only the exact uppercase value "NO" hides an item and any other value shows it.
+				// Without the attribute the item follows the innermost enclosing Section, and is
+				// visible when no Section says otherwise.
+				if (attrValue!=null){
+					parsedNewsItem.setmVisible(!attrValue.contentEquals("NO"));
 				}
 				else{
-					parsedNewsItem.setmVisible(true);
+					parsedNewsItem.setmVisible(section==null || section.visible);
 				}
 				
 				/*Loop*/
 				attrValue = atts.getValue("loop");
 				// Loop is reduced to "yes" or "no": "YES" or "Yes" give "yes", and any other value
-				// or no attribute gives "no".
-				if (attrValue!=null &&  attrValue.toLowerCase().contentEquals("yes")){
-					parsedNewsItem.setmLoop("yes");
+				// gives "no". Without the attribute the Section's loop applies, or "no" outside one.
+				if (attrValue!=null){
+					parsedNewsItem.setmLoop(attrValue.toLowerCase().contentEquals("yes") ? "yes" : "no");
 				}
 				else{
-					parsedNewsItem.setmLoop("no");
+					parsedNewsItem.setmLoop(section==null ? "no" : section.loop);
 				}
 				
 				 attrValue = atts.getValue("videoID");
-				// videoID and the two colour attributes are set only when present, leaving the
-				// NewsItem's own value otherwise, while permalink and type are set even when null.
+				// videoID is set only when present, leaving the NewsItem's own value otherwise; the
+				// two colours fall back to the Section first and then do the same, while permalink
+				// and type are set even when null.
 				if (attrValue!=null){
 					parsedNewsItem.setmVideoId(attrValue);
 				}
@@ -96,12 +152,18 @@
 				 
 				 /*backgroundColor*/
 				attrValue = atts.getValue("backgroundColor");
+				if (attrValue==null && section!=null){
+					attrValue = section.bgColor;
+				}
 				if (attrValue!=null){
 					parsedNewsItem.setmBgColor(attrValue);
 				}
 				
 				 /*textColor*/
 				attrValue = atts.getValue("textColor");
+				if (attrValue==null && section!=null){
+					attrValue = section.textColor;
+				}
 				if (attrValue!=null){
 					parsedNewsItem.setmTextColor(attrValue);
 				}
@@ -138,6 +200,10 @@
 	 throws SAXException {
 		 
 		 if (localName.equals("Section")){
+			// Items after this point no longer take this Section's defaults.
+			if (!sectionStack.isEmpty()){
+				sectionStack.remove(sectionStack.size()-1);
+			}
 		
 		}
 		/* ListItem */
